When a view holder passes from one row to another, a click listener the first row registered on a child view stays on that child. If the second row has none for it, a tap still reports the first row, so the user can open or change the wrong item. Clearing the whole-row listener is also only half done: the view stays clickable and keeps swallowing taps. A holder taken over by a new row should carry only that row's clicks, and views should regain the clickable state they had before. Listeners that no row registered must stay untouched.

setViewHolder is where a row connects its clicks to the views it is bound to. It treats the two kinds of listener differently. For the whole row it sets a listener on itemView and marks the view with a tag. If the next row has no such listener and the tag is there, it sets the listener to null and removes the tag. For child views it only ever sets listeners: the loop goes over childClickListeners of the current row and touches nothing else.

That asymmetry is the bug. RecyclerView reuses holders, so a holder can arrive with the previous row's lambdas still on its children. Each lambda captures the row that created it, through the listener and through this. If the new row registers a listener for the same id, the old one is overwritten and nobody notices. If it does not, the old one survives and answers for a row that is no longer displayed there.

Take two rows of one layout, A and B, where A registers a listener for a text view and B registers nothing. The holder is bound to A and then to B. Under the present lines clickListeners is empty and the tag on itemView is null, so neither branch runs, and the loop runs zero times because childClickListeners.size() is 0. A tap on the text then calls A's listener with A as the row, although the screen shows B.

The second half of the problem lies in how the platform treats setOnClickListener. It makes a view clickable if it is not already, and it does so even when the argument is null. So the branch that clears itemView leaves it clickable: it goes on consuming touches and is announced as clickable by accessibility services, with nothing behind it. That is a small fault on the whole row, but it becomes a larger one as soon as children are cleared the same way.

Suppose B does have a whole-row listener and the text view was not clickable to begin with. If I only set the child's listener to null, the text view stays clickable and swallows the tap, so B's own listener never hears it. The stale click would be replaced by a dead spot. Clearing therefore has to put back the clickable state as well, and that state has to be read before the row's listener goes on, because afterwards it is always true.

What the holder needs, then, is a memory of which views a row has touched and what each was like before. The tag on itemView already is such a memory, only a very thin one: it says true or nothing. I let it hold a small RowClicks object with a list of targets, each a view and its former clickable value. This keeps the existing resource id and needs no new one, and it belongs to the holder, which is the thing that outlives the rows. A record in the row would not do, since the incoming row knows nothing of the outgoing one.

An alternative is to walk the whole view tree of the holder and null every listener. That is simple but wrong, because a holder may set listeners of its own when it is created, and the present comment promises that these stay. With the record, only views that went through RowClicks.set are ever cleared. A listener that a row has replaced is not brought back, but that is already so for itemView, and the platform offers no public way to read the earlier one.

Another candidate is unbind, which at present just forgets the holder. Clearing there looks tidy, but a row may be bound to a second holder while the first is still animating out, and the unbind for the first would then probably strip the listeners from the one on display. It would also miss a holder that is rebound in place without being recycled. Doing the work in setViewHolder covers every takeover, since the new row always has the holder in hand at that point. I leave the behaviour of unbind alone and say in its comment where the listeners go.

With the new lines, the first example goes differently. Binding A records the text view with wasClickable false and sets the listener. Binding B fetches the same RowClicks from the tag, and clear sets the listener to null and clickable back to false. B has nothing to set, so a tap on the text does nothing on its own. If B has a whole-row listener, the tap falls through to itemView and reports B.

There is one odd case in the order of clearing. findViewById on itemView returns itemView itself when the id matches, so a row can end up with the same view recorded twice: first with its true original state, then with clickable already true. Releasing from the last target to the first leaves the original value in place. The order of setting is unchanged, so the child listener still wins over the whole-row one in that case, as it does today.

The limit I accept concerns rows that set a child's listener directly while binding. If that happens before setViewHolder, and the previous row had registered a listener for the same child through addOnClickListener, the clearing removes the direct one too. The whole-row path already works like that. It takes two rows of one layout that wire the same child in different ways, which is probably rare, but the order in which the adapter makes these calls is still worth checking. Rows that register through addOnClickListener, such as the recently viewed mini app row, keep working without any change.

A test should bind one holder to a row with a child listener and then to a row without, and check that a click on the child reaches nobody and that isClickable is back to its first value. It should repeat this for a child that was clickable from the start, such as a Button, which must remain so. Further cases are the whole-row listener with the same check on itemView, a holder's own child listener that survives when no row registers one, and the same row set twice on one holder, which must still fire once per tap.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Listens to clicks on the child view with the given id.
+     * Listens to clicks on the child view with the given id. The listener leaves the view when
+     * the holder is taken over by another row.
      */
     public void addOnClickListener(int viewId, RowComponentClickListener listener) {
         childClickListeners.put(viewId, listener);
@@ -97,34 +98,37 @@
     }
 
     /**
-     * Keeps the holder the row is bound to and points its click listeners at this row.
+     * Keeps the holder the row is bound to and points its click listeners at this row. Listeners
+     * left on the holder by the row it was bound to before are removed, on child views too.
      */
     public void setViewHolder(RecyclerView.ViewHolder holder) {
         this.viewHolder = holder;
         if (holder == null) {
             return;
         }
+        RowClicks rowClicks = RowClicks.of(holder);
+        // only the listeners a row set: a holder's own stay
+        rowClicks.clear();
         if (!clickListeners.isEmpty()) {
-            holder.itemView.setOnClickListener(view -> {
+            rowClicks.set(holder.itemView, view -> {
                 for (RowComponentClickListener listener : clickListeners) {
                     listener.onClick(view, this);
                 }
             });
-            holder.itemView.setTag(R.id.row_component_click, true);
-        } else if (holder.itemView.getTag(R.id.row_component_click) != null) {
-            // only the listener a row set: a holder's own stays
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setTag(R.id.row_component_click, null);
         }
         for (int i = 0; i < childClickListeners.size(); i++) {
             View child = holder.itemView.findViewById(childClickListeners.keyAt(i));
             RowComponentClickListener listener = childClickListeners.valueAt(i);
             if (child != null) {
-                child.setOnClickListener(view -> listener.onClick(view, this));
+                rowClicks.set(child, view -> listener.onClick(view, this));
             }
         }
     }
 
+    /**
+     * Forgets the holder. The click listeners stay on it until the next row is set on it, as this
+     * row may already be bound to another holder.
+     */
     public void unbind() {
         viewHolder = null;
     }
@@ -136,4 +140,54 @@
     @Override
     public void onDetach(RecyclerView.ViewHolder holder) {
     }
+
+    /**
+     * The click listeners a row has set on the views of one holder. Kept with the holder, so that
+     * the next row can remove them.
+     */
+    private static final class RowClicks {
+        private final List<ClickTarget> targets = new ArrayList<>();
+
+        static RowClicks of(RecyclerView.ViewHolder holder) {
+            Object tag = holder.itemView.getTag(R.id.row_component_click);
+            if (tag instanceof RowClicks) {
+                return (RowClicks) tag;
+            }
+            RowClicks rowClicks = new RowClicks();
+            holder.itemView.setTag(R.id.row_component_click, rowClicks);
+            return rowClicks;
+        }
+
+        void set(View view, View.OnClickListener listener) {
+            targets.add(new ClickTarget(view));
+            view.setOnClickListener(listener);
+        }
+
+        void clear() {
+            // last one first: a view set twice gets back the state it had at the start
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                targets.get(i).release();
+            }
+            targets.clear();
+        }
+    }
+
+    /**
+     * A view with a row's click listener and the clickable state it had before.
+     */
+    private static final class ClickTarget {
+        private final View view;
+        private final boolean wasClickable;
+
+        ClickTarget(View view) {
+            this.view = view;
+            this.wasClickable = view.isClickable();
+        }
+
+        void release() {
+            // setOnClickListener makes the view clickable, even with null
+            view.setOnClickListener(null);
+            view.setClickable(wasClickable);
+        }
+    }
 }
